Force field spheres are drawn for every living entity in the client level whose field is cooling down, however far away it is. Every one of them adds its own batch of translucent quads every frame, even when it is a speck at the edge of view. At the same time, dropping far spheres at a hard line would make them pop in and out as entities cross it. Draw spheres only within a settable distance from the camera, fade them out smoothly as they near that limit, and let the distance be read and changed from code.

Today the render loop visits every entity the client level hands back and draws a sphere for each living one whose cooldown end lies ahead of the current partial-tick time. The only filter is `until > time`. Nothing looks at where the entity is, so a zombie hit at the far edge of the loaded area costs the same 288 translucent vertices per frame as one next to the player. Every sphere lands in the shared immediate buffer that is flushed once after the loop. On a busy server with many suited players, or mobs in some shared arena, that adds up for spheres nobody can really see.

The natural fix is a distance cut-off, and the loop already hands me what I need. The centre is computed as `box.method_1005().method_1020(camera)`, the box centre minus the camera position, because the pose stack is camera-relative. The length of that vector is exactly the distance from the camera to the sphere's centre. I compute it from the three components, `field_1352`, `field_1351` and `field_1350`, which the code already reads for the translation. I take the square root myself rather than reaching for a length method on the vector type that the file does not call yet.

A bare cut-off would look wrong. A sphere at 63.9 blocks would sit at full alpha and vanish at 64, so an entity walking back and forth across the line would flicker. I want the sphere to fade over the last part of the range. The file already shapes alpha as a 0 to 1 share clamped with `class_3532.method_15363` and scaled by 0.6, so a second factor that multiplies into that product fits the existing style. I use a fade factor of `min(1, (maxDistance - distance) / (maxDistance * FADE_SHARE))` with a share of 0.25. Inside three quarters of the range the factor is 1 and nothing changes. Over the last quarter it falls linearly toward 0.

The setting lives in a private static `maxDistance`, default 64, with a public getter and setter. A static field fits because the renderer is all static: callers reach it as `ForceFieldRenderer.renderForceFields(...)`, registered on the after-translucent world render event. A constructor-injected option would mean reshaping that call. A config hook or a keybinding can call the setter later without touching the render path. The setter clamps negative values to 0, which reads as "draw no force fields" and gives players a plain way to turn the effect off.

The bounds need care. I skip when `distance >= maxDistance`, not `>`. With the maximum at 0 and the camera exactly at a box centre, which is rare but possible in spectator mode, `>` would let the sphere through and the fade would divide 0 by 0. With `>=`, any sphere that reaches the fade line satisfies `0 <= distance < maxDistance`, so `maxDistance` is positive, the denominator is positive and the numerator is positive. The fade therefore lies in (0, 1] and is never NaN or negative. The `continue` comes after the centre computation but before `method_22903`, so the push and pop stay paired.

I could have placed the distance test before the alpha calculation to skip a division for far entities. That would mean moving the box and centre lines above the alpha block and rewriting the worked example around them. The division is trivial next to building 288 vertices, so I leave alpha where it is. The new test goes right after the centre is known, and the order of everything before it stays as it is.

Two comments become incomplete. The file header says a sphere is drawn for each living entity whose cooldown end lies ahead of the current tick, which is no longer the whole condition, so it gains the distance clause and the fade. The worked alpha example ends "the sphere alpha is 0.3". That still holds inside the fade-free zone but no longer holds everywhere, so I say it is the value before any distance fade. I also extend the centre comment to note that its length is the distance to the camera, since the new check relies on that.

Some examples show the change. Take the comment's case: last hit at 100, end at 120, time 110, so alpha is 0.5. With the entity 20 blocks away the fade line is `(64 - 20) / 16 = 2.75`, capped at 1. The sphere alpha stays 0.3 as today. At 56 blocks the fade is `8 / 16 = 0.5` and the sphere alpha becomes 0.15 instead of 0.3. At 48 blocks it is exactly 1 again. At 70 blocks today's code draws the sphere at 0.3, while the new code skips it and emits no vertices. With the distance set to 0, every sphere is skipped.

What callers notice: `renderForceFields` keeps its signature, so the event registration compiles and behaves the same for every sphere within 48 blocks of the camera. Farther ones fade and then disappear. The two new public static methods are the only additions to the surface. Nothing touches the packet state, the cooldown values read from `PersonalForcefield`, or the sphere geometry.

A test should pin down the fade curve and the cut-off in isolation: full factor at or below three quarters of the maximum, 0.5 at seven eighths, skipped at and beyond the maximum, and a negative setting reading back as 0 from the getter. A render-level check would confirm that with the distance at 0 no sphere vertices are written, and that the pose stack depth is unchanged after a frame in which spheres were skipped.

@@ -1,7 +1,8 @@
 /*
  * Walks every entity in the client level each frame and draws a translucent sphere for each living
- * one whose cooldown end lies ahead of the current tick. All spheres go into one batch that is
- * drawn once at the end.
+ * one whose cooldown end lies ahead of the current tick and whose centre lies closer to the camera
+ * than the set maximum distance. Spheres in the last quarter of that distance fade out. All
+ * spheres go into one batch that is drawn once at the end.
  */
 package mcjty.ariente.blocks.defense;
 
@@ -28,6 +29,30 @@
      */
     private static final int SEGMENTS = 12;
 
+    /**
+     * The share of the maximum distance, counted back from it, over which a sphere fades out
+     * instead of vanishing at once.
+     */
+    private static final double FADE_SHARE = 0.25;
+
+    /**
+     * Spheres whose centre lies this far from the camera or farther, in blocks, are not drawn.
+     */
+    private static double maxDistance = 64;
+
+    /** The distance from the camera, in blocks, from which force fields are no longer drawn. */
+    public static double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets how far from the camera force fields are drawn. Values below zero count as zero, which
+     * hides every sphere.
+     */
+    public static void setMaxDistance(double distance) {
+        maxDistance = Math.max(0, distance);
+    }
+
     public static void renderForceFields(class_4587 poseStack, float partialTick) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) {
@@ -43,17 +68,24 @@
             if (until > time) {
                 // Alpha is the share of the cooldown still left. With the last hit at 100, the end
                 // at 120 and time 110, it is 10/20 = 0.5, and after the clamp and the 0.6 factor
-                // the sphere alpha is 0.3. The max of 1 keeps the divisor positive when the end
-                // equals the hit.
+                // the sphere alpha is 0.3 before any distance fade. The max of 1 keeps the divisor
+                // positive when the end equals the hit.
                 float alpha = (float) ((until - time) / Math.max(1, until - PersonalForcefield.getLastHit((class_1309) entity)));
                 class_238 box = entity.method_5829();
                 // The box centre is taken relative to the camera, since the pose stack is
-                // camera-relative.
+                // camera-relative, so its length is the distance from the camera.
                 class_243 center = box.method_1005().method_1020(camera);
+                double distance = Math.sqrt(center.field_1352 * center.field_1352 + center.field_1351 * center.field_1351 + center.field_1350 * center.field_1350);
+                if (distance >= maxDistance) {
+                    continue;
+                }
+                // Over the last quarter of the maximum distance the sphere fades toward nothing.
+                // Here maxDistance is above distance, so the divisor is positive.
+                float fade = (float) Math.min(1, (maxDistance - distance) / (maxDistance * FADE_SHARE));
                 poseStack.method_22903();
                 poseStack.method_22904(center.field_1352, center.field_1351, center.field_1350);
                 // The radius comes from the entity's box through method_995.
-                sphere(buffer.getBuffer(class_1921.method_23583()), poseStack, (float) box.method_995(), class_3532.method_15363(alpha, 0, 1) * 0.6f);
+                sphere(buffer.getBuffer(class_1921.method_23583()), poseStack, (float) box.method_995(), class_3532.method_15363(alpha, 0, 1) * 0.6f * fade);
                 poseStack.method_22909();
             }
         }
